Once someone selects an item in the search feed, SearchFeedViewModel holds on to it until another item is selected. The screen cannot tell the ViewModel that the nudge was closed, so a later tap can still open a conversation for a profile the user has waved away, and its badge stays on. The nudge is also announced only by a one-time event, so a recreated screen cannot tell whether it was still up. Let the screen dismiss the nudge, learn whether there was one to dismiss, and observe whether it should be showing. Selecting and tapping must work as they do today.

The selection in this ViewModel only moves in one direction. `onItemSelected` calls `bindItem`, which fills the headline, detail and badge and stores the item in `currentItem`, and then a `ShowSearchFeedMutualNudge` event goes out. The field starts as null, and its comment says that a tap does nothing while it is null. After the first selection, however, nothing offers the screen a way back to that state.

The cause is a missing entry point rather than a wrong calculation. `bindItem` already accepts a nullable item, and a null would reset `currentItem`. That path is incomplete, though, because all the LiveData updates sit inside `item?.let`. A null would therefore leave `badgeVisible` at whatever the last item set, and the ViewModel would have no selection while still asking for a badge.

The second gap is that the nudge is only ever announced as a one-time event. The headline, detail and badge are plain LiveData, so a recreated screen receives their last values again, but none of them says whether the nudge belongs on screen. `badgeVisible` cannot stand in for that, because an item with neither a super like nor a top-spot origin shows no badge and still gets a nudge.

I therefore add a `nudgeVisible` LiveData next to the others, and a public `onMutualNudgeDismissed` that goes through `bindItem(null)`. Keeping both directions in `bindItem` means that one function decides what a selection, or the lack of one, looks like. The alternative is to reset `currentItem` directly in the new function, but then the badge and the visibility flag would have to be kept in step in a second place.

Take an item with the handle "sunny_day" and `superLikeReceived` set to true. Under the present lines, selecting it makes `headline` "sunny_day" and `badgeVisible` true, and closing the nudge on screen changes neither of them nor `currentItem`. Under the new lines the same selection also sets `nudgeVisible` to true. A dismissal then returns true, sets `badgeVisible` and `nudgeVisible` to false and makes `currentItem` null, so a later tap has no item to navigate to.

I leave `headline`, `detail` and `badgeIcon` alone on dismissal. Resetting them would mean pushing null or an empty string to observers that so far receive values taken from a real item, and `detail` carries a photo URI that is probably handed to an image loader. The file already treats the badge this way: hiding it leaves the previous icon value in place. In the example, `headline` still reads "sunny_day" after the dismissal, which does no harm while `nudgeVisible` is false, and the text does not go blank while the nudge animates away.

Dismissals can arrive late. If the user selects item A and then item B, a closing callback that belongs to A's nudge may run after B is bound, and it must not remove B. The screen gets the item with the nudge event, so `onMutualNudgeDismissed` lets it pass that item back. With B selected, a dismissal for A returns false and changes nothing. The comparison uses `!=`, so it follows whatever equality `SearchFeedItem` defines. If A is selected twice, a late callback from its first nudge would therefore still close the second one, which I accept.

The item argument has to be optional, because a recreated screen no longer has it: the one-time event has already been consumed. Without an argument, the function dismisses whatever is selected. The Boolean result is there for callers such as a back-press handler, which needs to know whether the press was used up. With nothing selected the function returns false before it touches any LiveData, so a second dismissal notifies no observer. That also avoids a loop if hiding the nudge triggers the screen's own dismissal callback.

Order matters inside `bindItem`. The text and badge values come first, then `currentItem`, and `nudgeVisible` last. An observer that reacts to `nudgeVisible` becoming true therefore finds the new headline and badge in place, and the stored item is already the right one if it acts on the nudge at once. The event still goes out after `bindItem` returns, so observers of the event keep the guarantee they have now and can also rely on `nudgeVisible` being true.

`nudgeVisible` has no value before the first selection, just like the headline, detail and badge LiveData here. I considered starting it at false, but the ViewModel's property initialisers do not give the existing flags a starting value either. An observer simply hears nothing until there is something to show. A tap does not lower the flag either, because tapping keeps the item selected, and I do not want to change what a second tap does.

For existing callers this is purely additive. `SearchFeedHeaderBinding` calls `onMutualNudgeTapped`, and `SearchFeedFragment` builds the factory with a dao, an API service and an application; neither signature changes. The screen still has to call the new function and observe the new flag before users notice anything, and that wiring belongs with the fragment and its layout. The file's opening comment and the one on `currentItem` both describe the selection's lifetime, so they have to mention dismissal as well.

A test should select a super-liked item, dismiss it without an argument, and check for a true result, both flags false, an unchanged headline and no navigation on a following tap. A second test should select A and then B, dismiss A, and check for a false result with B still selected and `nudgeVisible` still true. I would also cover a dismissal before any selection, which should return false and leave `nudgeVisible` without a value, and selecting an item again after a dismissal, which should set `nudgeVisible` back to true.

@@ -1,9 +1,9 @@
 /*
  * Presents the paged search feed to the UI and tracks the item the user last selected. Feed and
  * refresh calls go straight to SearchFeedRepository. Selecting an item fills the headline, detail
- * and badge LiveData and then emits a one-time nudge event, and tapping the nudge emits navigation
- * for that same item. The nested factory builds the repository with fresh search settings for each
- * ViewModel it creates.
+ * and badge LiveData, marks the nudge as visible and then emits a one-time nudge event. Tapping the
+ * nudge emits navigation for that same item, and dismissing the nudge drops the selection. The
+ * nested factory builds the repository with fresh search settings for each ViewModel it creates.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
@@ -29,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by bindItem. It stays null until an item is selected, and onMutualNudgeTapped does
-     * nothing while it is null.
+     * Set by bindItem. It is null until an item is selected and again once the nudge has been
+     * dismissed, and onMutualNudgeTapped navigates nowhere while it is null.
      */
     private var currentItem: SearchFeedItem? = null
 
@@ -55,6 +55,15 @@
     private val _badgeIcon = MutableLiveData<Int>()
     val badgeIcon: LiveData<Int> = _badgeIcon
 
+    private val _nudgeVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True while an item is selected and its nudge has not been dismissed; tapping the nudge leaves
+     * it true. Unlike the one-time nudge event it keeps its value, so a recreated screen can tell
+     * whether the nudge was still up. It has no value until the first selection.
+     */
+    val nudgeVisible: LiveData<Boolean> = _nudgeVisible
+
 
     fun getPagedSearchFeed(showBoostAd: Boolean, boostPosition: Int): LiveData<PagedList<SearchFeedItem>> =
         searchFeedRepository.getPagedSearchFeed(showBoostAd, boostPosition)
@@ -65,7 +74,8 @@
 
     /**
      * Binding happens before the event, so observers reacting to it already see the new headline,
-     * detail and badge.
+     * detail and badge, and nudgeVisible is already true. Selecting another item while a nudge is
+     * up replaces the selection without a dismissal in between.
      */
     fun onItemSelected(item: SearchFeedItem) {
         bindItem(item)
@@ -73,9 +83,9 @@
     }
 
     private fun bindItem(item: SearchFeedItem?) {
-        item?.let {
-            _detail.value = it.primaryPhotoUri
-            _headline.value = it.handle
+        if (item != null) {
+            _detail.value = item.primaryPhotoUri
+            _headline.value = item.handle
 
             // A received super like wins over a top-spot origin when both are set; otherwise no
             // badge is shown.
@@ -91,9 +101,15 @@
             // The icon is updated only when a badge is shown, so hiding the badge leaves the
             // previous icon value in place.
             resId?.let { _badgeIcon.value = it }
+        } else {
+            // The headline and detail keep their last values, like the badge icon, so the text does
+            // not go blank while the nudge is closing.
+            _badgeVisible.value = false
         }
 
         currentItem = item
+        // Updated last, so observers reacting to it already see the matching item details.
+        _nudgeVisible.value = item != null
     }
 
     fun onMutualNudgeTapped(){
@@ -101,6 +117,25 @@
         currentItem?.let {
             _actionEvents.value = GridEvent.NavigateToConversationFromSearchFeed(it)
         }
+    }
+
+    /**
+     * Drops the selection and hides the nudge and its badge.
+     *
+     * Pass the item that the closed nudge was shown for, so that a late dismissal cannot remove the
+     * nudge of an item selected since. Without an item, whatever is selected is dismissed.
+     *
+     * Returns true if a nudge was dismissed, and false if nothing was selected or another item has
+     * taken over. A back-press handler can use this to decide whether to consume the press.
+     */
+    fun onMutualNudgeDismissed(item: SearchFeedItem? = null): Boolean {
+        val selectedItem = currentItem ?: return false
+        if (item != null && item != selectedItem) {
+            return false
+        }
+
+        bindItem(null)
+        return true
     }
 
     class SearchFeedViewModelFactory(
